In the WPB coupon test, the listener for YGEvent.NOTICE is removed only when the notice arrives. If the grant fails or the wait for the notice gives up, the test object stays registered and can go on hearing events raised by later tests. The listener should be gone however the wait ends, so that one failure cannot disturb others. What the test checks must stay the same.

The second half of the test registers the test object with EventEmitter.getDefault() for YGEvent.NOTICE, grants one more ticket, waits until the notices list is non-empty and only then calls unregister. Those steps run in a straight line, so unregister depends on both grantTickets and idleUntil returning normally. The comment beside it promises that this test object hears no later events, but that holds only on the passing path. The emitter comes from getDefault(), so it is probably shared for the life of the process, and a listener left behind would probably outlive the test that added it.

Take the grant of one ticket on channel 1. When the notice arrives, notices holds an element, the wait returns, the listener is removed and the comparison with "1:3 3:1" follows. When no notice arrives, notices stays empty and idleUntil presumably throws once it gives up. Under the present lines, that exception leaves the method before unregister, and the lambda keeps adding to a list nobody reads. With the cleanup in a finally block, the same exception still fails the test, but unregister runs first. The passing case gives the same "1:3 3:1" as before.

I considered moving the unregister call to the method that runs after each test. That would separate it from the registration, and it would also run when the test fails before anything is registered. Whether the emitter tolerates removing an object it does not know would have to be checked first. A try/finally that starts right after register avoids the question, because cleanup is reached only once registration has returned. I put the whole sequence into a small private method, so that register and unregister stand together and the test body reads as a grant followed by its expected counts.

The order of the steps matters and stays as it is. The listener must be in place before the grant, or a quick notice could be missed, and the method is called only after the first list has been compared with "1:2 3:1". The grant itself belongs inside the try, since a failure there leaks the listener just as a timed-out wait does. The helper has to be an instance method, because the object being registered is the test itself, and it declares Exception as the test method already does. Its channel and count are ints, matching the literals passed today.

No assertion is dropped or loosened: the wait still demands at least one notice, and the refreshed counts are still compared after the listener is gone. I add no separate test for the cleanup, since that would mean provoking a missing notice and waiting for the failure, which is a lot of machinery for a guarantee that finally already gives. What should stay pinned down is the pair of count strings on either side of the grant, and both remain.

@@ -63,13 +63,8 @@
         idleUntil(() -> (StateManager.getInstance().getFlags() & (StateManager.FLAG_WPB_LOGINED | StateManager.FLAG_WPB_COUPON_LOADED)) == (StateManager.FLAG_WPB_LOGINED | StateManager.FLAG_WPB_COUPON_LOADED));
         assertEquals("1:2 3:1", counts());
 
-        List<Object> notices = new ArrayList<>();
-        // Registered after the first list has loaded, so only the grant below fills notices.
-        EventEmitter.getDefault().register(this, YGEvent.NOTICE, (tag, data) -> notices.add(data));
-        server.grantTickets(MOBILE, 1, 1);
-        idleUntil(() -> !notices.isEmpty());
-        // Unregistered before the assertion, so this test object hears no later events.
-        EventEmitter.getDefault().unregister(this);
+        // Called after the first list has loaded, so the notice waited for is that of this grant.
+        grantAndAwaitNotice(server, 1, 1);
         assertEquals("1:3 3:1", counts());
     }
 
@@ -84,4 +79,21 @@
         }
         return counts.toString();
     }
+
+    /**
+     * Grants the user count tickets on the channel and waits until YGEvent.NOTICE tells of it. The
+     * listener is removed however the wait ends, so a failure here leaves nothing registered for
+     * the next test.
+     */
+    private void grantAndAwaitNotice(WpbServer server, int channel, int count) throws Exception {
+        List<Object> notices = new ArrayList<>();
+        // Registered before the grant, so that its notice cannot be missed.
+        EventEmitter.getDefault().register(this, YGEvent.NOTICE, (tag, data) -> notices.add(data));
+        try {
+            server.grantTickets(MOBILE, channel, count);
+            idleUntil(() -> !notices.isEmpty());
+        } finally {
+            EventEmitter.getDefault().unregister(this);
+        }
+    }
 }
